Reading a saved favorite back from JSON relies on a list of type names kept by hand, separate from the types themselves. If a new type were introduced and that list missed, its favorites would save normally but load as NONE, with no error. The class also builds a half-empty favorite and fills it in afterwards, so the id and type of a finished favorite can never be fixed. Please simplify this so the known types are stated once and a favorite is complete from creation. Stored data, results for unknown or missing values, and existing callers must be unaffected.

The weak point is buildFromJSON. It reads the Type text and runs it through a chain of equals calls against "DOCTOR", "OFFICE" and "LAB", assigning the constant of the same name in each branch and falling back to NONE. Every literal repeats a name the FavoriteType enum already declares, so the set of types is written down twice: once as constants and once as strings paired with assignments.

That duplication has a nasty failure mode. The writing side, getJSON, simply hands the type to json.put, so it needs no knowledge of individual constants. The reading side knows only the three it spells out. Anyone who adds a constant to the enum gets saving for free, but loading quietly produces NONE until they also remember the chain. Nothing fails to compile and nothing throws. The favorites screen picks its doctor, lab and office lists by comparing getType with a wanted type, so a favorite that comes back as NONE would probably just vanish from view.

The second awkwardness is the way the object is assembled. A private no-argument constructor exists only for buildFromJSON, and the defaults of -1 and FavoriteType.NONE exist only to give that constructor something to leave behind. The method then writes id and type onto the instance one after the other, and sets the variable back to null if a JSONException arrives midway. A perfectly good constructor taking both values sits right beside it. Because of this detour neither field can be final, although nothing about a favorite suggests its identity should change after creation.

For the type lookup I want the enum to answer the question itself. A small static method on FavoriteType walks values(), compares each constant's name() with the text and returns the match, or NONE if there is none. The obvious alternative is valueOf, but that throws IllegalArgumentException on unknown text, so I would need a second catch just to turn an ordinary fallback into a value. The loop says what is meant with no exception involved. Keeping the method private is enough, since the enclosing class can still call it and no other file gains a new entry point to depend on.

With that in place, buildFromJSON can read both values and pass them straight to the two-argument constructor. The private constructor and the field defaults then have no purpose and can go, and id and type become final. The public name field has to stay assignable, because the favorites screen fills it in after looking up the doctor, location or office. I also let both JSON methods return directly from the try and from the catch. That removes the variables that start as null, get assigned, and are then reset to null on failure.

Exact matching must survive, because it decides what old saved data turns into. Take an object with Id 42 and Type "OFFICE": the present chain fails on "DOCTOR", matches the second test and yields id 42 with OFFICE; the loop reaches the OFFICE constant and yields the same. Take Id 7 and Type "office": no literal matches today, so the last branch gives NONE, and no constant name equals the lowercase text either, so the loop runs out and returns NONE. The text "NONE" reaches NONE through the final else now and through a direct match afterwards, which is the same result by a different route.

Missing keys need the same care. Today getInt on the Id key runs first and getString on the Type key second, and either one throwing leads to the log call, the stack trace and a null result. Java evaluates constructor arguments from left to right, so if both keys are absent the exception still concerns Id first and the logged message does not change. The half-built object with an id of -1 never reaches a caller today, because the catch discards it, so dropping that default loses nothing anyone could observe.

On the writing side I keep passing the enum constant itself to json.put instead of switching to its name. Saved favorites depend on that format, and converting the constant explicitly would also alter what happens with a null type, which is outside this work. The method still returns null when a put fails, and the comment explaining that choice stays next to the return it describes. The two catch blocks keep their own log lines; they are short, and moving them would not serve the goal of stating the types once.

The comment on type matching is worth preserving, but half of it belongs with the lookup and half with the JSON reading. The part about exact text and lowercase moves to the enum method, where the comparison now happens. The part about a missing Id or Type key stays in buildFromJSON, where the reads can throw.

A test should go through every value of FavoriteType, build a favorite with it, pass the result of getJSON to buildFromJSON and expect an equal id and type. Looping over values() matters here, since it keeps covering constants that do not exist yet. Beside it I would pin "office" and an arbitrary unknown word to NONE, and an object lacking Id or lacking Type to a null result. Ideally the round trip also goes through the serialized string, because that is probably the form in which favorites are kept between runs.

@@ -13,20 +13,27 @@
 public class Favorite {
     public enum FavoriteType {
         NONE, DOCTOR, OFFICE, LAB;
+
+        /**
+         * The text must match a constant's name exactly, so any other value, lowercase included,
+         * becomes NONE.
+         */
+        private static FavoriteType fromText(String text) {
+            for (FavoriteType candidate : values()) {
+                if (candidate.name().equals(text)) {
+                    return candidate;
+                }
+            }
+            return NONE;
+        }
     }
 
     private static final String KEY_ID = "Id";
     private static final String KEY_TYPE = "Type";
 
-    private int id = -1;
-    private FavoriteType type = FavoriteType.NONE;
+    private final int id;
+    private final FavoriteType type;
     public String name = null;
-
-    /**
-     * Used only by buildFromJSON, which then sets id and type itself.
-     */
-    private Favorite() {
-    }
 
     public Favorite(int id, FavoriteType type) {
         super();
@@ -52,45 +59,29 @@
     }
 
     public JSONObject getJSON() {
-        JSONObject json = null;
         try {
-            json = new JSONObject();
+            JSONObject json = new JSONObject();
             json.put(KEY_ID, id);
             json.put(KEY_TYPE, type);
+            return json;
         }
         catch (JSONException ex) {
             Log.e("Zenbevex", "JSON exception: " + ex.getMessage());
             ex.printStackTrace();
             // When a put fails, callers get null rather than a partly filled object.
-            json = null;
+            return null;
         }
-        return json;
     }
 
     public static Favorite buildFromJSON(JSONObject jObj) {
-        Favorite fav = null;
         try {
-            fav = new Favorite();
-            fav.id = jObj.getInt(KEY_ID);
-
-            // The type text must match exactly, so any other value, lowercase included, becomes
-            // NONE. A missing Id or Type key throws, and the method returns null.
-            String jsonType = jObj.getString(KEY_TYPE);
-            if (jsonType.equals("DOCTOR")) {
-                fav.type = FavoriteType.DOCTOR;
-            } else if (jsonType.equals("OFFICE")) {
-                fav.type = FavoriteType.OFFICE;
-            } else if (jsonType.equals("LAB")) {
-                fav.type = FavoriteType.LAB;
-            } else {
-                fav.type = FavoriteType.NONE;
-            }
+            // A missing Id or Type key throws, and the method returns null.
+            return new Favorite(jObj.getInt(KEY_ID),
+                    FavoriteType.fromText(jObj.getString(KEY_TYPE)));
         } catch (JSONException ex) {
             Log.e("Zenbevex", "JSON exception: " + ex.getMessage());
             ex.printStackTrace();
-            fav = null;
+            return null;
         }
-
-        return fav;
     }
 }
